Every shared image gets the watermark stamped in its bottom-right corner, and callers have no say in it. When a picture or captured view has something important there, such as a price, a caption or a total, the mark covers it and the recipient cannot read it. Callers sharing a captured view or a saved image should be able to pick which of the four corners carries the watermark. Shares that do not pick a corner must look exactly as they do now, and existing calls must keep working unchanged.

The watermark position is fixed today. In addWatermark the mark is drawn at bitmapWidth - watermarkWidth and bitmapHeight - watermarkHeight, so it always ends flush with the right and bottom edges of the image. Nothing in the signature of addWatermark, which takes only a context and a bitmap, lets anyone ask for something else, and shareImage passes just those two. The two public ways into an image share, shareViewImage and shareWebpageByUrl, take no hint about position either.

That matters because the mark is drawn after the image itself, on the same canvas, so whatever sits under it is hidden or at least obscured. A captured view often has its total, its caption or its last row at the bottom right. The code that triggers the share knows what the picture looks like; this helper does not. So the decision belongs to the caller, and the helper should only carry it down to the drawing step.

The choice is a small closed set, so I want a nested enum with the four corners rather than raw x and y offsets. Offsets would push the arithmetic to callers, and they do not know the size of the watermark drawable, which is only read inside addWatermark. An integer gravity value from the platform would also work on paper, but it admits combinations such as centre or fill that would then need a meaning here. Four named constants cannot express anything the drawing code does not handle.

I also considered choosing the corner automatically, by looking for the quietest part of the picture. That is far more code, it makes the result hard to predict, and it could move the mark on shares that look fine today. An explicit option that leaves the present position as the default is the modest step, and it does not prevent anything smarter later.

The enum holds two booleans, whether the corner is on the right and whether it is at the bottom, and derives the coordinates from them. The left coordinate is the image width minus the mark width for a right-hand corner and zero otherwise; the top coordinate follows the same rule with heights. That keeps the drawing line free of a four-way switch, and the horizontal and vertical decisions stay independent of each other, which makes them easy to check separately.

Take a 500x400 image and a 100x40 mark. Under the present line the mark goes to (400, 360), and no argument changes that. With the new code BOTTOM_RIGHT gives the same (400, 360), because both subtractions are still made. BOTTOM_LEFT gives (0, 360), TOP_RIGHT gives (400, 0) and TOP_LEFT gives (0, 0). A caller with a total in the bottom-right corner can therefore pass TOP_LEFT and keep the total readable.

A small image is the awkward case. For an 80x60 image and the same mark, the present subtraction gives (-20, 20), so the leftmost 20 columns of the mark fall off the canvas. BOTTOM_RIGHT keeps that result exactly. A left-hand corner puts the mark at x = 0, so the rightmost 20 columns are cut instead. I am not going to clamp or shrink the mark: that would change how existing shares look, and it is a separate question from where the mark goes. The comment on the coordinate method should mention the negative value so that nobody takes it for a mistake.

Existing callers have to be left alone. The share click listener calls shareViewImage with five arguments and shareWebpageByUrl with four, for both values of the timeline flag, and the share target resolver calls the four-argument shareWebpageByUrl as well. So both of those signatures stay, and each simply hands over to a longer form with BOTTOM_RIGHT. The corner goes last in the longer forms, after timeline, so the order callers already know is kept and the two forms differ in argument count, which rules out any ambiguity between them.

The private shareImage needs no second form. It takes the corner as a required parameter, and so does addWatermark, so the default lives only in the two public entry points and cannot be lost somewhere in the middle. The text and web page shares gain nothing, since the option is about the stamped image. Where an image share falls back to shareText because there is no bitmap, the corner has no effect, and the comments on the longer forms should say so.

The order of work inside addWatermark stays as it is: the image is drawn, the input bitmap is recycled, the mark is drawn, and then the mark's copy is recycled. Only the two coordinates come from somewhere else. The rule that callers must not reuse their bitmap after the call therefore holds for every corner. The attached thumbnail is probably made from the same stamped bitmap, in which case it shows the mark in the chosen corner too, which is what a recipient would expect; that is worth a quick look when trying it out.

A few comments become false or incomplete. The class header says the watermark goes in the bottom-right corner, and the comment on addWatermark says it aligns the two bottom-right corners. Both need to speak of the chosen corner, and the worked example in the latter can carry a second position next to (400, 360). The comments on the public methods should tell apart the form with the fixed default and the form with the choice.

For tests, the coordinates are the natural thing to pin down, since they are plain integer arithmetic and need no device. I would check all four corners with the 500x400 image and the 100x40 mark, and the 80x60 image with BOTTOM_RIGHT, expecting (-20, 20), so that the default never drifts. On a device or emulator, one share through each short form should still show the mark at the bottom right, and one through each longer form with TOP_LEFT should show it at the top left.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK to share text, images and web pages, optionally to the timeline. Every
  * share first calls registerApi, which creates the API object lazily and registers once; the
  * singleton keeps that registration for later calls. Image shares capture or load a bitmap, stamp
- * a watermark in its bottom-right corner and attach a PNG thumbnail scaled down to a size budget.
+ * a watermark in its bottom-right corner, or in another corner the caller picks, and attach a PNG
+ * thumbnail scaled down to a size budget.
  * A share that cannot register or is rejected shows a toast that tells a missing app apart from
  * other failures.
  */
@@ -29,6 +30,37 @@
 import java.io.File;
 
 class WeChatShareHelper {
+    /**
+     * Corner of a shared image that carries the watermark. The mark sits flush with the two image
+     * edges that meet there.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Negative for a right-hand corner when the mark is wider than the image, which cuts off
+         * the mark's left part. markTop does the same with heights.
+         */
+        int markLeft(int imageWidth, int markWidth) {
+            return right ? imageWidth - markWidth : 0;
+        }
+
+        int markTop(int imageHeight, int markHeight) {
+            return bottom ? imageHeight - markHeight : 0;
+        }
+    }
+
     private static WeChatShareHelper instance;
     /**
      * Set only by a successful registerApp and never reset, so once registration succeeds it is
@@ -89,10 +121,10 @@
      * addWatermark recycles the passed bitmap and returns a new one, so callers must not reuse
      * their bitmap after this call.
      */
-    private boolean shareImage(Context context, Bitmap bitmap, String description, boolean timeline) {
+    private boolean shareImage(Context context, Bitmap bitmap, String description, boolean timeline, WatermarkCorner corner) {
         boolean result = false;
         if (registerApi(context)) {
-            bitmap = addWatermark(context, bitmap);
+            bitmap = addWatermark(context, bitmap, corner);
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMsg = new WXMediaMessage();
             mediaMsg.mediaObject = imageObject;
@@ -149,25 +181,40 @@
     }
 
     /**
+     * Shares the saved image with the watermark in its bottom-right corner.
+     */
+    public void shareWebpageByUrl(Context context, String imagePath, String description, boolean timeline) {
+        shareWebpageByUrl(context, imagePath, description, timeline, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
      * imagePath is a file name under the share directory; when the file is missing or fails to
-     * decode, the description is shared as text.
-     */
-    public void shareWebpageByUrl(Context context, String imagePath, String description, boolean timeline) {
+     * decode, the description is shared as text and the corner has no effect.
+     */
+    public void shareWebpageByUrl(Context context, String imagePath, String description, boolean timeline, WatermarkCorner corner) {
         Bitmap bitmap = loadCachedBitmap(context, imagePath);
         if (bitmap != null) {
-            shareImage(context, bitmap, description, timeline);
+            shareImage(context, bitmap, description, timeline, corner);
         } else {
             shareText(context, description, timeline);
         }
     }
 
     /**
-     * If the captured bitmap cannot be saved, the description is shared as text instead.
+     * Shares the captured view with the watermark in its bottom-right corner.
      */
     public void shareViewImage(Context context, View view, String fileName, String description, boolean timeline) {
+        shareViewImage(context, view, fileName, description, timeline, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * If the captured bitmap cannot be saved, the description is shared as text instead and the
+     * corner has no effect.
+     */
+    public void shareViewImage(Context context, View view, String fileName, String description, boolean timeline, WatermarkCorner corner) {
         Bitmap bitmap = captureViewToFile(context, view, fileName);
         if (bitmap != null) {
-            shareImage(context, bitmap, description, timeline);
+            shareImage(context, bitmap, description, timeline, corner);
         } else {
             shareText(context, description, timeline);
         }
@@ -245,11 +292,11 @@
     }
 
     /**
-     * Draws the image at full size on a new ARGB_8888 bitmap, recycles the input, then aligns the
-     * watermark's bottom-right corner with the image's. For a 500x400 image and a 100x40 mark, the
-     * mark lands at (400, 360). A null input returns null.
-     */
-    private static Bitmap addWatermark(Context context, Bitmap bitmap) {
+     * Draws the image at full size on a new ARGB_8888 bitmap, recycles the input, then draws the
+     * watermark flush into the given corner. For a 500x400 image and a 100x40 mark, the mark lands
+     * at (400, 360) for BOTTOM_RIGHT and at (0, 0) for TOP_LEFT. A null input returns null.
+     */
+    private static Bitmap addWatermark(Context context, Bitmap bitmap, WatermarkCorner corner) {
         Bitmap resultBitmap = null;
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
@@ -267,7 +314,9 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 
             bitmap.recycle();
-            canvas.drawBitmap(watermarkBitmap, bitmapWidth - watermarkWidth, bitmapHeight - watermarkHeight, null);
+            int markLeft = corner.markLeft(bitmapWidth, watermarkWidth);
+            int markTop = corner.markTop(bitmapHeight, watermarkHeight);
+            canvas.drawBitmap(watermarkBitmap, markLeft, markTop, null);
             watermarkBitmap.recycle();
 
             canvas.save();
